The province and city picker always opens on its default rows. A screen that already knows the user's place, for example one saved from an earlier pick, cannot show that province and city highlighted. This is a problem because the place list arrives later over the event bus, so a caller has no point at which to do it.

The picker should accept a province and city by name at any time. If the data is already there, it applies them at once. If not, it applies them as soon as the place list fills the menus, and it does this without firing the click callback. Callers should also be able to read back the place that was last picked.

Right now the only ways to move the highlight in the two columns are the click handlers. onProvinceItemClick calls provinceRefresh(postion), clears mCityItems, appends the cities through refreshCityListData and pushes them with cityRefresh(mCityItems). onCityItemClick highlights the tapped city and reports the pair to the listener. Both paths start from a user tap and both talk to the listener. There is no path that starts from a name the calling screen already holds. setDefaultSelect only scrolls the two ListViews to mFirstPosition and mSecondPosition. It marks no row and knows nothing about names.

Timing makes this worse. According to its own comment, onPlaceRefreshEvent keeps only the first non-empty list, and that list comes over EventBus after construction. A caller holding the object right after new CascadingMenuView(...) has an empty menu. Even if it could work out a row position, it would have nothing to apply it to. The activity and the popup window both construct the view and then just set a listener. So with the present code, reopening the picker always loses the place the user chose last time.

What I want is one public call that takes a province name and an optional city name. If data is already held, it applies them at once. Otherwise it remembers them and applies them right after the first non-empty list fills the menus. It must not go through onProvinceItemClick or onCityItemClick. Those would call the listener, and the city callback carries isNeedRequest, which callers probably use to start a network request. A preselection is not a user action and should not trigger one.

I'll add a private helper that does the actual highlighting. It looks the province up in mProvinceItems with indexOf, because that is the list the province adapter shows and highlights by position. The index found there is therefore the row that provinceRefresh(int) expects. Once it has the row, it does the same sequence as onProvinceItemClick: provinceRefresh with the row, clear mCityItems, refreshCityListData with the name, cityRefresh with the list. Clearing first matters because refreshCityListData only appends; skipping it would leave the old province's cities in front of the new ones. Then it looks the city up in the rebuilt mCityItems. If the city is found, it calls cityRefresh with that position. It also scrolls both ListViews with setSelection, the same call setDefaultSelect already uses: the province column right after cityRefresh with the list, and the city column after the city lookup.

I thought about routing this through mFirstPosition and mSecondPosition and then calling setDefaultSelect, since the fields look made for it. But mFirstPosition is also read while the first list is loaded to decide which entry's cities appear first. Overwriting it from a name lookup would mix two meanings in one field. Calling setSelection directly on the two ListViews leaves those fields and setDefaultSelect exactly as they are.

Edge cases, starting with a province name that is not among the rows. The helper changes nothing and returns false, and the public call passes that false back, so a caller can tell that the saved place no longer exists. A city name that is not among the province's cities still moves the province highlight and the city column. The column is scrolled to its top, no city is marked, and the recorded city stays null. A null or empty province name drops any waiting preselection and returns false, so a caller can cancel a request it made earlier. I use TextUtils.isEmpty for these checks. It is part of the platform, so the only cost is one import.

The public call returns true only when the province was found and highlighted right away. While data is still pending it returns false, because nothing has been applied yet. I will say so in its comment, so nobody reads false as "not found".

For a waiting preselection, two fields hold the names. In onPlaceRefreshEvent, right after provinceRefresh and cityRefresh have filled both menus, the names are copied to locals, the fields are cleared, and the helper runs. Clearing before applying means a preselection is used exactly once, even though later lists are ignored anyway. A null or empty list that arrives while nothing is held still clears both menus as before. It keeps the waiting names, since the real data may follow. clear() also drops the waiting names: after unregistering, no event can arrive to apply them, and they should not linger.

For reading back, I record mSelectedProvinceName and mSelectedCityName in three places. A province tap sets the province and resets the city to null. A city tap sets both, inside the existing listener check, so the documented rule that nothing happens without a listener still holds. Applying a preselection sets the province and, if found, the city. The empty-list branch of onPlaceRefreshEvent resets both to null, because the menus are emptied there. In onCityItemClick I store the name before calling the listener, so a listener that reads the getters sees the place it is being told about. The values passed to cityClicked do not change.

Here is an example. The data holds province A with cities a1 and a2, then province B with cities b1 and b2, and the caller asks for B and b2 before the data arrives. Today nothing is possible: when the list lands, the province column shows A and B and the city column shows a1 and a2. With the new lines, the same event fills the columns the same way, then finds B at row 1, rebuilds the city column to b1 and b2, marks b2 at row 1 and scrolls both columns. The getters return B and b2, and the listener is not called.

A second example: the data is already held and the caller asks for B and x. The province column marks row 1 and the city column becomes b1 and b2 with no city marked. The call returns true, getSelectedProvinceName gives B and getSelectedCityName gives null. Asking for C instead returns false and leaves both columns as they were.

Callers are not affected. The constructor, setCityListener, clear, isNeedUnspeific and both click handlers keep their signatures, and the values they pass on do not change. The activity and popup code compiles unchanged and behaves the same until it starts using the new call. The class header comment and the comment on onPlaceRefreshEvent describe when things happen, so both get a sentence about the preselection and about forgetting the picked place.

A test should pin down four cases. A preselection made before the event is applied after it, and the listener is never called. A preselection made after the data is held is applied immediately and returns true. An unknown province returns false and leaves the columns alone. An empty list resets the getters but keeps a waiting preselection. One more case is worth covering: calling clear() before data arrives means a later list, if delivered directly, is not followed by the stale preselection.

@@ -5,10 +5,13 @@
  * (onCityItemClick) reports the chosen pair to a single onCityClickedListener. Both adapters are
  * built over the province and city name lists and are refreshed after every change to those lists.
  * The object stays registered on EventBus from construction until clear() is called.
+ * A province and city can also be preselected by name, before or after the data arrives, and the
+ * last picked place can be read back; neither of these notifies the listener.
  */
 package com.acme.travelbox.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -60,6 +63,20 @@
 	private onCityClickedListener mCityClickedListener = null;
 	
 	private boolean specificStaus = true;
+	
+	/**
+	 * Province and city asked for through setSelectedPlace before the place list arrived; they are
+	 * applied once the first non-empty list fills the menus and are then dropped.
+	 */
+	private String mPendingProvinceName = null;
+	private String mPendingCityName = null;
+	
+	/**
+	 * Names of the last place picked by a tap or applied through setSelectedPlace; null until one
+	 * of those happens, and reset when an empty list clears the menus.
+	 */
+	private String mSelectedProvinceName = null;
+	private String mSelectedCityName = null;
 	 
      public interface onCityClickedListener {
     	 public void cityClicked(String provinceName, String cityName,boolean isNeedRequest);
@@ -73,6 +90,44 @@
     	 if(mCityClickedListener == null){
     		 mCityClickedListener = cityListener;
     	 }
+     }
+     
+     /**
+      * Preselects a province and, optionally, one of its cities by name without notifying the
+      * listener. When the place list has not arrived yet the names are kept and applied right
+      * after the first non-empty list fills the menus; the call then returns false because nothing
+      * has been applied yet. When data is held, returns true only if the province was found and
+      * highlighted. An empty province name drops any waiting preselection.
+      */
+     public boolean setSelectedPlace(String provinceName, String cityName){
+    	 if(TextUtils.isEmpty(provinceName)){
+    		 mPendingProvinceName = null;
+    		 mPendingCityName = null;
+    		 return false;
+    	 }
+    	 if(mSearchPlaceDaoList == null || mSearchPlaceDaoList.size() <= 0){
+    		 mPendingProvinceName = provinceName;
+    		 mPendingCityName = cityName;
+    		 return false;
+    	 }
+    	 mPendingProvinceName = null;
+    	 mPendingCityName = null;
+    	 return applySelection(provinceName, cityName);
+     }
+     
+     /**
+      * The province of the last tap or applied preselection, or null.
+      */
+     public String getSelectedProvinceName(){
+    	 return mSelectedProvinceName;
+     }
+     
+     /**
+      * The city of the last city tap or applied preselection; null after a province tap or when
+      * the preselected city was not found.
+      */
+     public String getSelectedCityName(){
+    	 return mSelectedCityName;
      }
      
      /**
@@ -85,6 +140,8 @@
     	 mCityItems.clear();
     	 refreshCityListData(mProvinceItems.get(postion));
 		 mCityListViewAdapter.cityRefresh(mCityItems);
+		 mSelectedProvinceName = mProvinceItems.get(postion);
+		 mSelectedCityName = null;
 
 		 //城市列表为空时，直接回调所选省份
 		 if(mCityClickedListener != null){
@@ -110,7 +167,9 @@
     		 if(mProvinceListViewAdapter != null){
     			 provinceName = mProvinceItems.get(mProvinceListViewAdapter.getSelectedProPos());
     		 }
-    		 mCityClickedListener.cityClicked(provinceName, mCityItems.get(postion),isNeedRequest);
+    		 mSelectedProvinceName = provinceName;
+    		 mSelectedCityName = mCityItems.get(postion);
+    		 mCityClickedListener.cityClicked(provinceName, mSelectedCityName,isNeedRequest);
 
     	 }
     	 
@@ -147,6 +206,9 @@
 	
 	public void clear(){
 		EventBus.getDefault().unregister(this);
+		//注销后不会再收到数据，丢弃未应用的预选
+		mPendingProvinceName = null;
+		mPendingCityName = null;
 	}
 	
 	/**
@@ -165,6 +227,37 @@
     	}
 		
     }
+	
+	/**
+	 * Highlights the province row named provinceName, rebuilds its city column and highlights
+	 * cityName in it when present, then scrolls both columns to the highlighted rows. Does not
+	 * notify the listener. Returns false and changes nothing when the province is not a row.
+	 */
+	private boolean applySelection(String provinceName, String cityName){
+		int provincePosition = mProvinceItems.indexOf(provinceName);
+		if(provincePosition < 0){
+			return false;
+		}
+		
+		mProvinceListViewAdapter.provinceRefresh(provincePosition);
+		mCityItems.clear();
+		refreshCityListData(provinceName);
+		mCityListViewAdapter.cityRefresh(mCityItems);
+		mProvinceMenuListView.setSelection(provincePosition);
+		
+		mSelectedProvinceName = provinceName;
+		mSelectedCityName = null;
+		
+		int cityPosition = TextUtils.isEmpty(cityName) ? -1 : mCityItems.indexOf(cityName);
+		if(cityPosition >= 0){
+			mCityListViewAdapter.cityRefresh(cityPosition);
+			mCityMenuListView.setSelection(cityPosition);
+			mSelectedCityName = cityName;
+		}else{
+			mCityMenuListView.setSelection(0);
+		}
+		return true;
+	}
 	
 	 public void setDefaultSelect(){
 		 mProvinceMenuListView.setSelection(mFirstPosition);
@@ -178,8 +271,10 @@
 	 
 	 /**
 	  * Runs on the main thread and only acts while no data is held. The first non-empty list is
-	  * kept and fills both menus, and later lists are ignored. A null or empty list arriving while
-	  * nothing is held clears both menus.
+	  * kept and fills both menus, and later lists are ignored; a preselection made before it
+	  * arrived is applied right after the menus are filled. A null or empty list arriving while
+	  * nothing is held clears both menus and forgets the picked place, but keeps any waiting
+	  * preselection.
 	  */
 	 @Subscribe(threadMode = ThreadMode.MainThread)
 	   public void onPlaceRefreshEvent(List<SearchPlaceDao> searchPlaceDaoList) {
@@ -191,6 +286,8 @@
 					   mCityItems.clear();
 					   mProvinceListViewAdapter.provinceRefresh(mProvinceItems);
 					   mCityListViewAdapter.cityRefresh(mCityItems);
+					   mSelectedProvinceName = null;
+					   mSelectedCityName = null;
 					   return;
 				   }else if(searchPlaceDaoList.get(0) instanceof SearchPlaceDao){
 					   mSearchPlaceDaoList = searchPlaceDaoList;
@@ -228,6 +325,15 @@
 					
 					   mProvinceListViewAdapter.provinceRefresh(mProvinceItems);
 					   mCityListViewAdapter.cityRefresh(mCityItems);
+					   
+					   //数据到达后应用之前的预选，只应用一次
+					   if(mPendingProvinceName != null){
+						   String pendingProvinceName = mPendingProvinceName;
+						   String pendingCityName = mPendingCityName;
+						   mPendingProvinceName = null;
+						   mPendingCityName = null;
+						   applySelection(pendingProvinceName, pendingCityName);
+					   }
 					  
 				   }
 
